The reward campaign request always reports the orientation the device has at the moment its parameters are built. An app that loads an ad in portrait but shows it in landscape cannot say so. Let callers optionally state portrait or landscape when creating the request, reject unsupported values, and leave existing callers' requests unchanged.

Today the only constructor takes a Context, and the parameter method sets its local orientation from q.o(this.a_4) every time. That one value is used twice: it is sent as a parameter of its own, and it is passed to q.a together with the context to produce the next parameter. Nothing lets a caller influence it. A rewarded ad is usually loaded well before it is shown, so a game that loads from a portrait menu and plays in landscape describes the wrong situation, and the caller has no way to correct it.

I want the choice made at construction and held in a final field, so that a request cannot change its answer between being created and having its parameters filled in. A setter would allow that. Appending a further parameter after the existing ones would be worse, because the request would then carry two competing orientations, and the receiving side would have to know about the new one. Replacing the source of the local variable keeps the same parameters in the same order, and the value derived through q.a follows the stated orientation automatically.

The platform's Configuration constants suit this, with ORIENTATION_UNDEFINED meaning that the current orientation is detected as before. The existing constructor delegates with that value, so its callers still reach q.o. Suppose q.o returns 1. Now the orientation parameter is "1" and q.a receives 1, whatever the caller intends. With ORIENTATION_LANDSCAPE passed in, the parameter becomes "2" and q.a receives 2, and q.o is not consulted. With the one-argument constructor the result is still "1". I am assuming q.o uses the same numbering as Configuration; it probably does, but that has to be checked before this is relied on.

Any other number, such as 7, throws IllegalArgumentException at construction, which is better than sending a meaningless orientation. One trap remains: the ActivityInfo screen orientation constants are a different set, and their landscape value is 0, the same as ORIENTATION_UNDEFINED. Passing it would silently fall back to detection, so the constructor's comment names the Configuration constants explicitly. Tests should pin down that portrait and landscape each reach both orientation-dependent parameters whatever the device reports, that the old constructor and an explicit undefined value both use the detected orientation, and that an unsupported number is refused.

@@ -1,6 +1,7 @@
 package com.mbridge.msdk.reward.campaign;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.mbridge.msdk.foundation.same.net.request.d;
@@ -9,8 +10,23 @@
 
 public final class DeviceInfoRequest extends com.mbridge.msdk.foundation.same.net.g.a {
 
+    // Orientation to report, or ORIENTATION_UNDEFINED to report the current one.
+    private final int requestedOrientation;
+
     public DeviceInfoRequest(Context context) {
+        this(context, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    // Reports the given orientation instead of the current one. Takes Configuration.ORIENTATION_PORTRAIT
+    // or ORIENTATION_LANDSCAPE; ORIENTATION_UNDEFINED reports the current orientation.
+    public DeviceInfoRequest(Context context, int requestedOrientation) {
         super(context);
+        if (requestedOrientation != Configuration.ORIENTATION_UNDEFINED
+                && requestedOrientation != Configuration.ORIENTATION_PORTRAIT
+                && requestedOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + requestedOrientation);
+        }
+        this.requestedOrientation = requestedOrientation;
     }
 
     // Adds device and environment parameters to the request.
@@ -27,7 +43,10 @@
         requestParams.a(StringDecoder.decode(""), com.mbridge.msdk.foundation.tools.q.d());
         requestParams.a(StringDecoder.decode(""), "");
         requestParams.a(StringDecoder.decode(""), com.mbridge.msdk.foundation.tools.q.k());
-        int orientation = com.mbridge.msdk.foundation.tools.q.o(this.a_4);
+        int orientation = this.requestedOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = com.mbridge.msdk.foundation.tools.q.o(this.a_4);
+        }
         requestParams.a(StringDecoder.decode(""), "" + orientation);
         requestParams.a(StringDecoder.decode(""), "" + com.mbridge.msdk.foundation.tools.q.a(this.a_4, orientation));
         requestParams.a(StringDecoder.decode(""), com.mbridge.msdk.foundation.tools.q.d(this.a_4));
